The user-id tests never cover a device that has accounts but none that qualifies as the player's email account. They check only an empty device and a device where a com.google address exists. They also don't notice if a call sends more than one reply. The tests should pin down that such a device still gets a single JSON-null userId, and that each call answers exactly once.

Today `sendsTheFirstEmailAccountOrNull` covers two situations. First it calls `PushNotification.getUserId()` with no accounts and expects `userId` to be JSON null. Then it adds a "game" account followed by two com.google accounts and expects the second reply to carry "woody@example.com". The comments say the "game" account is skipped, but no test shows what happens when skipping leaves nothing. A device with only game or chat accounts is common, and the answer there should still be null, not the name of the first account found. Nothing catches it if the selection ever falls back to "any account".

The second assertion is also looser than it reads. It takes `get(1)` from the list of `OnUserIdReceived` replies. If the second call sent two messages, for example once per matching account, `get(1)` would still be the first of them and the test would pass. The mixed-accounts case has two com.google entries, so duplicate replies are a realistic slip. Counting the replies after the second call closes that gap. The first call has already been shown to give one reply, since `get(0)` held the null one and `get(1)` must hold the address, so the expected total is two.

For the new case I use a fresh test, not more steps in the existing one. Each test starts with a new activity from `startUnity`, so the account list is empty and the Unity log holds only this test's replies. The accounts I add are ("player", "game") and ("guest", "chat"). Neither has an address for a name and neither has the com.google type. That way the expectation holds whether the plug-in filters by account type, by the name looking like an email, or both. I avoid an address-shaped name under a non-Google type, because the current tests don't settle how that should be treated.

The new test expects exactly one `OnUserIdReceived` reply whose `userId` `isNull`. With those two accounts the current code presumably sends {"userId":null}, and the test checks both the count of 1 and the null. If selection took the first account, the reply would be {"userId":"player"} and `isNull` would fail. In the mixed case, two calls should leave exactly two replies: the null one, then "woody@example.com". A third reply from the second call would now fail the count of 2, where before it passed.

No production code is involved. The existing checks stay as they are, and the second one only reads from a local list so the count and the value come from the same snapshot of the log. `List` and `assertEquals` are already imported, so no imports change.

@@ -95,7 +95,23 @@
 		shadowOf(accounts).addAccount(new Account("woody@example.com", "com.google"));
 		shadowOf(accounts).addAccount(new Account("other@example.com", "com.google"));
 		PushNotification.getUserId();
-		assertEquals("woody@example.com", unityReceived("OnUserIdReceived").get(1).getString("userId"));
+		List<JSONObject> replies = unityReceived("OnUserIdReceived");
+		// One reply per call: the second call adds exactly one, even with two com.google accounts.
+		assertEquals(2, replies.size());
+		assertEquals("woody@example.com", replies.get(1).getString("userId"));
+	}
+
+	@Test
+	public void sendsNullWhenNoAccountIsAnEmailAccount() throws Exception {
+		AccountManager accounts = AccountManager.get(activity);
+		// Accounts exist, but none is a com.google account or has an address for a name.
+		shadowOf(accounts).addAccount(new Account("player", "game"));
+		shadowOf(accounts).addAccount(new Account("guest", "chat"));
+		PushNotification.getUserId();
+		List<JSONObject> replies = unityReceived("OnUserIdReceived");
+		// Exactly one reply, and it is JSON null rather than the name of the first account.
+		assertEquals(1, replies.size());
+		assertTrue(replies.get(0).isNull("userId"));
 	}
 
 	@Test
